Whether a news feed refreshes when shared state changes depends on who asks for it first. The first request for a feed URL fixes the keys it reacts to, and keys named by later requests are silently dropped. Feeds opened through a tab ID never react at all, even if their configuration lists keys, and they block later requests from adding any. Such a feed can keep showing outdated content. A feed should refresh on every key that any request for it has named, and on its configured keys when opened by tab ID. One change must cause only one forced update per provider. Merge settings still come from the first request.

The weakness sits in the getNewsFeedProvider overload that takes a Single<MergeCaller>. It checks newsFeedProviders for the feed URL and, on a hit, returns the stored provider at once. Only on a miss does it look at updateOnFeedStorePrefixChangeIf and start collecting sharedStateStorage.statesChanged. The set of keys is therefore settled by whichever request happens to come first, and every later set is thrown away without a sign.

The tab route makes this worse. getNewsFeedProviderFromTabId passes emptySet() for the keys, so the provider it creates has no collector. Once that provider is in the map, a later request made with a full configuration hits the cache and its triggerRefreshOnStoreKeys never take effect. The local news interactor asks by tab ID, while the feed fragment and the updates observer ask by configuration, so both routes are in real use. Whether they meet on the same URL depends on the app's configuration, which I would still check.

Take one feed URL, first opened by tab ID and then requested with a configuration whose keys are {"a"}. Today the first call stores the provider with no collector. The second call returns from the containsKey branch. When shared state emits "a", nothing listens for this feed and update(true) is not called. If the two calls come in the opposite order, the same emission does force an update. The outcome hangs on call order, which neither caller can know.

With the change, the tab call creates the cached entry and adds whatever keys the configuration for that URL lists. Suppose it finds none. The second call then finds the entry, sees that "a" is new, stores {"a"} and starts the collector. An emitted "a" now calls update(true) once. An emitted "ab" still does nothing, because the test remains exact set membership and not a prefix match, whatever the parameter name suggests.

To hold this state I give each feed a small private class, CachedFeed, which pairs the provider with its gathered keys. The map then stores CachedFeed in place of the bare provider. A second map from URL to keys would also work, but the two maps would have to be kept in step by hand. Keeping the keys beside the provider they refresh makes that mismatch impossible, and the cache lookup shrinks to a getOrPut followed by one call that adds the keys.

The simplest alternative is to start another collector on each request that brings a non-empty set. That is wrong as soon as two requests name the same key: two collectors would both match "a" and the provider would get two forced updates for one change. Requests for the same configuration are likely to repeat, so the duplicates would pile up. I want one collector per feed, whose filter reads the current key set each time something is emitted.

addRefreshKeys begins with a containsAll check. If all the keys are already known it returns, so repeated identical requests cost nothing. An empty set passes the same check, because every set contains all of nothing, and a feed without keys gets no collector, just as today. Otherwise the method notes whether any keys were there before, stores the union, and launches a collector only when this is the first non-empty addition.

Threading needs some care. The map is a plain HashMap, so requests for providers presumably all arrive on one thread, and I keep to that assumption. The collector, however, runs in scope, whose dispatcher may be a different thread. The key set is therefore marked @Volatile and replaced as a whole by the union, never changed in place. The filter sees either the old set or the new one, never a half-updated one. The union also means that a caller who later mutates its own set does not affect the feed.

For the tab route I want the keys that the feed's own configuration names. newsFeedConfigProvider gives a configuration for a URL string, and the factory asks it with the string form of the download's URL, not with the raw text. The new helper configuredRefreshKeys therefore parses the feed URL with URLDownload.getUrlFromString and looks up the string form of the result. That is most likely the same string the download reports, so both lookups should find the same configuration.

An unusable feed URL deserves a thought, since the helper runs before a provider is created. If parsing yields null, the helper returns an empty set rather than throwing. The call then goes on as it does now and reaches provider creation, where such a URL is rejected. If no configuration is known, the keys are empty as well and the tab's feed behaves as it does today. A tab without a URL still returns null before any of this happens.

I leave the merge caller alone. A merge caller passed for a cached feed is still ignored, because it goes into the provider when the provider is built, and combining two merge callers has no obvious meaning. A set of keys does: the union serves every requester. The new KDoc on the overload states this difference, so that nobody expects the merge argument to behave like the keys. Keys are only ever added, since no caller has a way to say that it has stopped caring.

One edge case I accept on purpose: a key that changes before any request has named it is not made up for. When a later request adds "a", the feed listens from then on but is not refreshed at that moment. Forcing an update inside a lookup would turn a cheap call into a download that the caller did not ask for. If statesChanged replays an old value to new collectors, such a refresh could happen anyway, just as it can today for a first request with keys.

What callers notice is limited. Signatures stay as they are, and the same URL string still gives the same provider instance. The visible difference is that some feeds now refresh where they were silent: those whose keys arrive in a later request, and those opened by tab ID with keys in their configuration. That means some extra forced updates, which is what the configurations ask for. The comments that describe the old behaviour of cache hits and tab feeds have to change along with it.

A test should pin the order independence. Request a feed with an empty set, request it again with {"a"}, emit "a" and expect exactly one update(true) on the shared provider. Then request it with {"a"} and {"a", "b"}, emit each key once and expect one update per emission, which guards against a second collector. A tab case should give the URL a configuration with {"a"} and expect a refresh after only the tab lookup. A last case emits "ab" and expects no update.

@@ -3,9 +3,9 @@
  * NewsFeedCache in a folder named after the URL under assetsBaseDir, and a NewsFeedDownloader that
  * looks up auth tokens according to the feed's configured refresh mode. The public
  * getNewsFeedProvider overloads all end in the Single<MergeCaller> overload, which keeps one
- * provider per feed URL string and can tie it to shared-state changes. getTemporalFeedProvider
- * skips that cache. purgeOldFeedFolders deletes asset folders that match neither a given URL nor a
- * local tab group.
+ * provider per feed URL string and refreshes it when any shared-state key that some request for
+ * that URL has named changes. getTemporalFeedProvider skips that cache. purgeOldFeedFolders deletes
+ * asset folders that match neither a given URL nor a local tab group.
  */
 package fi.selbenix.maggio.library.news
 
@@ -55,14 +55,51 @@
      * Keyed by the exact feedUrl string passed in, so two different spellings of one address
      * produce two separate providers.
      */
-    private val newsFeedProviders = HashMap<String, NewsFeedProviderImpl>()
+    private val cachedFeeds = HashMap<String, CachedFeed>()
     private val backgroundExecutor: Executor = ExecutorPool.INSTANCE.cpuExecutor
     private val fsExecutor: Executor = ExecutorPool.INSTANCE.fsExecutor
     private val mainThreadExecutor: UiThreadExecutor = UiThreadExecutor.INSTANCE
     private val sectionFrontVisibilityTracker: SectionFrontVisibilityTracker =
         Provider.static.sectionFrontVisibilityTracker
 
-    /** Creates or returns an existing news feed provider for the given parameters. */
+    /**
+     * One cached provider and the shared-state keys that force it to refresh. The keys are gathered
+     * from every request for the feed, so it does not matter which request came first.
+     */
+    private inner class CachedFeed(val provider: NewsFeedProviderImpl) {
+        /**
+         * Replaced as a whole and never modified in place, because the collector may read it on
+         * another thread than the one that adds keys.
+         */
+        @Volatile
+        private var refreshKeys: Set<String> = emptySet()
+
+        /** Makes the provider refresh on changes of [keys] too. Keys already known are ignored. */
+        fun addRefreshKeys(keys: Set<String>) {
+            // Also true for an empty set, so a feed without any keys never gets a collector.
+            if (refreshKeys.containsAll(keys)) {
+                return
+            }
+
+            val collectorStarted = refreshKeys.isNotEmpty()
+            refreshKeys = refreshKeys + keys
+            if (!collectorStarted) {
+                // A single collector serves all keys of the feed, so one change never causes two
+                // updates. The match is exact set membership, not a prefix test: with the set
+                // {"a"}, an emitted "a" calls update(true) but "ab" does not. The collector runs
+                // for as long as scope stays active.
+                sharedStateStorage.statesChanged
+                    .filter { it in refreshKeys }
+                    .onEach { provider.update(true) }
+                    .launchIn(scope)
+            }
+        }
+    }
+
+    /**
+     * Creates or returns an existing news feed provider for the given parameters. The keys in
+     * updateOnFeedStorePrefixChangeIf take effect for an existing provider as well.
+     */
     fun getNewsFeedProvider(
         feedUrl: String,
         mergeConfig: NewsFeedMergeConfiguration?,
@@ -77,8 +114,8 @@
     /** Creates or returns an existing news feed provider for the given configuration. */
     fun getNewsFeedProvider(configuration: NewsFeedClientConfiguration): NewsFeedProviderImpl {
         val mergeCaller = configuration.mergeConfig?.let { mergeCallerFactory.make(it) }
-        // triggerRefreshOnStoreKeys becomes the set of shared-state keys that force this provider
-        // to refresh.
+        // triggerRefreshOnStoreKeys is added to the shared-state keys that force this provider to
+        // refresh, even if the provider was first created without them.
         return getNewsFeedProvider(configuration.url, mergeCaller, configuration.triggerRefreshOnStoreKeys)
     }
 
@@ -163,43 +200,44 @@
         )
     }
 
+    /**
+     * Creates or returns an existing news feed provider. mergeCaller only matters for the request
+     * that creates the provider. updateOnFeedStorePrefixChangeIf counts on every request: its keys
+     * are added to those the feed already refreshes on, and no request takes a key away.
+     */
     fun getNewsFeedProvider(
         feedUrl: String,
         mergeCaller: Single<MergeCaller>?,
         updateOnFeedStorePrefixChangeIf: Set<String>
     ): NewsFeedProviderImpl {
-        // A cache hit returns the existing provider. The new mergeCaller and trigger set are
-        // ignored in that case.
-        if (newsFeedProviders.containsKey(feedUrl)) {
-            return newsFeedProviders[feedUrl]!!
+        // A cache hit keeps the existing provider, and the new mergeCaller is ignored.
+        val cachedFeed = cachedFeeds.getOrPut(feedUrl) {
+            CachedFeed(newsFeedProviderFactory(feedUrl, null, mergeCaller))
         }
-
-        val newsFeedProvider = newsFeedProviderFactory(feedUrl, null, mergeCaller)
-        // The provider is stored before the subscription, so later calls for this URL never add a
-        // second collector.
-        newsFeedProviders[feedUrl] = newsFeedProvider
-        if (updateOnFeedStorePrefixChangeIf.isNotEmpty()) {
-            // The match is exact set membership, not a prefix test: with the set {"a"}, an emitted
-            // "a" calls update(true) but "ab" does not. The collector runs for as long as scope
-            // stays active.
-            sharedStateStorage.statesChanged
-                .filter { it in updateOnFeedStorePrefixChangeIf }
-                .onEach { newsFeedProvider.update(true) }
-                .launchIn(scope)
-        }
-        return newsFeedProvider
+        // Newly named keys only count from here on. A change that happened before they were named
+        // does not refresh the feed now.
+        cachedFeed.addRefreshKeys(updateOnFeedStorePrefixChangeIf)
+        return cachedFeed.provider
     }
 
     /** Creates or returns an existing news feed provider based on a tab ID. */
     fun getNewsFeedProviderFromTabId(tabId: String): NewsFeedProviderImpl? {
-        // Returns null when no URL is known for the tab. Tab-based providers pass an empty set, so
-        // they never refresh on shared-state changes.
+        // Returns null when no URL is known for the tab. A tab ID brings no refresh keys of its
+        // own, so they are taken from the configuration of the feed, if there is one.
         val feedUrl = feedUrlProvider(tabId) ?: return null
         return getNewsFeedProvider(
             feedUrl,
             mergeConfigProvider(tabId),
-            updateOnFeedStorePrefixChangeIf = emptySet()
+            updateOnFeedStorePrefixChangeIf = configuredRefreshKeys(feedUrl)
         )
+    }
+
+    /** Returns the refresh keys configured for the feed, or an empty set if there are none. */
+    private fun configuredRefreshKeys(feedUrl: String): Set<String> {
+        // Looked up by the parsed URL's string, like the other settings of a feed. An invalid URL
+        // is not reported here; creating the provider does that.
+        val url = URLDownload.getUrlFromString(feedUrl) ?: return emptySet()
+        return newsFeedConfigProvider(url.toString())?.triggerRefreshOnStoreKeys ?: emptySet()
     }
 
     /**
